When a server wrapper cannot be set up or asked for data, the failures are obscure. If the native side fails to create a server, or the app's external files folder for that server is unavailable, construction either carries on with a dead handle or dies with a bare NullPointerException and leaks the native object. Looking up a survey id the native server does not know returns a survey wrapping an empty address. A server without stored credentials fails with an unexplained NPE. Each of these should fail at once, with a message naming the server (and the survey id where relevant), and without leaking native memory.

The class pairs a Java Server record with a native handle kept in mServerPtr. The constructor calls createServer, then asks the context for the external files folder named after the server, and loads ServerSettings.xml from it into the native object when the file exists. Everything after that is thin forwarding: the survey calls pass mServerPtr to native code, and the name, address, credential and version getters read the Java Server. None of these paths checks what comes back.

The first gap is the result of createServer. It returns a long, and a native factory that fails almost certainly reports that as 0. Today that 0 is stored and the constructor goes on to call setString(0, ...) if a config file exists. Every later getSurveys or getAdrSurvey call also receives the null handle. Whatever breaks then breaks far from the cause, and probably inside native code, where there is no Java stack trace to point back to construction. The right moment to fail is immediately after createServer, while we still know which server we were building.

The second gap is getExternalFilesDir. On Android it returns null when shared storage is not mounted. The constructor chains getPath() straight onto it, so an unmounted card gives a NullPointerException with no message. Worse, by then createServer has already allocated a native object. The exception leaves the constructor, no CFaceServer reference ever reaches a caller, nobody can call destroy(), and the native server leaks. The same leak applies to anything else that throws while the config loads, such as a runtime failure inside FileUtils.readFileToString or the context lookup.

I want both problems handled the same way. I check for a 0 handle right after createServer and throw an IllegalStateException naming the server. Then I wrap the config loading in a try block whose catch of RuntimeException destroys the handle, zeroes mServerPtr and rethrows the original exception. Inside that block, a null folder becomes an explicit IllegalStateException saying the external files folder is unavailable and which server's ServerSettings.xml could not be read. That exception passes through the same catch, so the handle is released on that path too. Rethrowing the original exception, rather than wrapping it, keeps whatever callers catch today working. Callers that get a NullPointerException today now get an IllegalStateException, which is the intended difference.

I considered treating a missing folder like a missing file and silently keeping the default native config, since the existing comment already says a missing file leaves the config as createServer made it. I decided against it. A missing file is a normal first-run state. Unavailable storage is an environmental fault, and hiding it would mean the app runs against settings it did not mean to use. I also leave alone the documented case where readFileToString returns null, and I keep ignoring the boolean from setString in the constructor. Failing construction on a rejected settings file could lock a user out of a server until the file is removed by hand, which is a bigger behavioural decision than this change should make. The public setString keeps returning its boolean unchanged, and one caller already branches on it.

The third gap is getAdrSurvey. The native lookup returns an address, and the wrapper hands it straight to the CSurvey long constructor. For an id the server does not hold, that address is probably 0, and the caller gets a CSurvey that looks valid but points at nothing. The QuotasFragment, WebViewFragment, QuestionnaireImport and settings code all take the returned survey and use it directly. The failure would therefore show up in whichever native call comes next, not at the lookup. Throwing IllegalArgumentException there, with the survey id and the server in the message, puts the error where the bad id entered. The method signature and return type stay as they are, so all existing call sites still compile. The Javadoc on getAdrSurvey gets a sentence about the new failure.

The fourth gap is the credential getters. Both call server.getUser() and dereference it at once. A server record with no user attached gives a bare NPE from getUserName or getPassword. I route both through a small private check that throws IllegalStateException saying no user credentials are stored for the server. Then I call server.getUser() as before, so the existing comment that both getters go through server.getUser() on every call stays true. I extend that comment to mention the new failure. I keep the check as a void method rather than one that returns the user, because that would need a named type for the user that this file does not import today.

Every message needs to say which server is involved, so I add a private describeServer helper. It renders the name and IP address through the same Server getters the class already uses. It handles a null server reference so that building the message can never throw its own NPE. That case can arise after setServer(null), and possibly after construction with null if the native call tolerates it.

Two concrete cases show the difference. Take a server named "Main" at "10.0.0.5" on a device with storage unmounted. Today the constructor throws a NullPointerException from getPath() and the native server allocated a line earlier is never freed. After the change it throws IllegalStateException("External files folder is not available, cannot read ServerSettings.xml for server 'Main' (10.0.0.5)"), and destroyServer has already run on the handle. Now take getAdrSurvey(42) when the native side returns 0. Today the caller gets new CSurvey(0) and continues. After the change it gets IllegalArgumentException("Survey 42 not found on server 'Main' (10.0.0.5)").

A few edge cases remain. If createServer returns 0, I must not call destroyServer, since there is nothing to destroy, so that check sits before the try block. The catch zeroes mServerPtr after destroying it, so the half-built object holds no stale address, even though no caller can reach it. Destroying on the success path is not my concern; destroy() keeps its current behaviour. I also keep the "<external files dir>/X/ServerSettings.xml" comment next to the lookup it describes, since the path is still built the same way from the folder's getPath().

Tests should cover four things. First, a createServer result of 0 raises IllegalStateException mentioning the server name. Second, a null external files folder raises IllegalStateException and triggers exactly one destroyServer on the handle. Third, a runtime failure while reading the config also destroys the handle and propagates unchanged. Fourth, getAdrSurvey with an address of 0 raises IllegalArgumentException naming the id, while a nonzero address still yields a CSurvey. The credential getters should be checked with and without a user attached. A test should also confirm that the existing-file path still feeds the file contents to setString.

Because of the native calls, these tests probably need a seam or an instrumented environment rather than plain JVM tests. That still has to be checked against how the project runs its other JNI-backed classes.

@@ -28,22 +28,45 @@
     /**
      * createServer must run first because setString(serverConfig) uses mServerPtr; a missing file
      * or a null read leaves the native config as createServer made it.
+     * Throws IllegalStateException naming the server when the native handle cannot be created or
+     * the external files folder for the server is unavailable. If loading the config fails after
+     * the handle exists, the handle is destroyed before the exception leaves the constructor.
      */
     public CFaceServer(Server server)
     {
         this.server = server;
         mServerPtr = createServer(server);
-        // For a server named X the file read is <external files dir>/X/ServerSettings.xml.
-        String configLocation = ContextHolder.instance.getContext().getExternalFilesDir(server.getName()).getPath();
+        if (mServerPtr == 0)
+        {
+            throw new IllegalStateException("Could not create native server for " + describeServer());
+        }
 
-        File configFile = new File(configLocation,"ServerSettings.xml");
-        if (configFile.exists())
+        try
         {
-            String serverConfig = FileUtils.readFileToString(configFile);
-            if (serverConfig != null)
+            // For a server named X the file read is <external files dir>/X/ServerSettings.xml.
+            File configDir = ContextHolder.instance.getContext().getExternalFilesDir(server.getName());
+            if (configDir == null)
             {
-                setString(serverConfig);
+                throw new IllegalStateException("External files folder is not available, cannot read ServerSettings.xml for "
+                        + describeServer());
             }
+            String configLocation = configDir.getPath();
+
+            File configFile = new File(configLocation,"ServerSettings.xml");
+            if (configFile.exists())
+            {
+                String serverConfig = FileUtils.readFileToString(configFile);
+                if (serverConfig != null)
+                {
+                    setString(serverConfig);
+                }
+            }
+        }
+        catch (RuntimeException e)
+        {
+            destroyServer(mServerPtr);
+            mServerPtr = 0;
+            throw e;
         }
     }
 
@@ -85,10 +108,15 @@
 
     /**
      * Wraps the returned address in a CSurvey through its long constructor, so that CSurvey has no
-     * SurveyObj attached.
+     * SurveyObj attached. Throws IllegalArgumentException naming the id and the server when the
+     * native server returns no survey for the id, instead of wrapping an empty address.
      */
     public CSurvey getAdrSurvey(long id){
         long surveyAdress = getAdrSurvey(mServerPtr, id);
+        if (surveyAdress == 0)
+        {
+            throw new IllegalArgumentException("Survey " + id + " not found on " + describeServer());
+        }
         return new CSurvey(surveyAdress);
     }
 
@@ -103,14 +131,25 @@
     }
 
     /**
-     * Both credential getters go through server.getUser() on each call.
+     * Both credential getters go through server.getUser() on each call and throw
+     * IllegalStateException naming the server when no user is attached.
      */
     public String getUserName(){
+        checkCredentials();
         return server.getUser().getUsername();
     }
 
     public String getPassword(){
+        checkCredentials();
         return server.getUser().getPassword();
+    }
+
+    private void checkCredentials()
+    {
+        if (server.getUser() == null)
+        {
+            throw new IllegalStateException("No user credentials stored for " + describeServer());
+        }
     }
 
     public Integer getVersionMajor()
@@ -132,6 +171,18 @@
         return server.getVersionBuild();
     }
 
+    /**
+     * Names the server in error messages; never throws, even without a Server attached.
+     */
+    private String describeServer()
+    {
+        if (server == null)
+        {
+            return "<no server>";
+        }
+        return "server '" + server.getName() + "' (" + server.getIpAddress() + ")";
+    }
+
     static {
         System.loadLibrary( "ModelsJni" );
     }
